On the registration screen, a correct phone number with a stray space before or after it is rejected as badly formatted, and a space around the SMS code is sent along with it. Ignore surrounding spaces in both fields, when requesting the code and when registering. Passwords must stay exactly as typed.

The send handler is inconsistent about whitespace. It trims the phone only inside the blank test and keeps the raw text in phone, so a number with a trailing space passes that test and then carries the space onward. The submit handler never trims: it matches the raw phone against ^1\d{10}$, which leaves no room for a space. The send handler probably applies the same format check further down. The SMS code is also read raw in the submit handler, and a pasted code can easily bring a space with it.

I want to trim where each value is read, so that the check and whatever is done with the value afterwards see the same string. Loosening the pattern to tolerate spaces would be worse, because the padded number would then probably travel on to the server. With phone already trimmed, the blank test in the send handler can compare it directly. The password is different: a space there may be deliberate, so I leave it alone and say so in the comment beside it.

Take "13800001234 " with one trailing space. Today the blank test passes, but matches() in the submit handler returns false; with the trimmed value it returns true. For an SMS code of " 4821", verifyCode is currently those five characters including the space, and becomes "4821". A phone of only spaces still triggers the blank warning when requesting a code, and still fails the pattern on submit.

Spaces inside the number, as in "138 0000 1234", remain a format error; removing those is a separate decision. String.trim() also does not strip a full-width space, which I accept here. An SMS code of only spaces now becomes empty, and an empty code is already let through by this handler, so no new case arises. A test should pin down padded phones in both handlers, a padded SMS code, and a password with outer spaces arriving unchanged.

@@ -110,8 +110,10 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString();
-                if ("".equals(phone.trim())) {
+                // Spaces around the number, e.g. from pasting, are not part of it; trim once here so
+                // that every use below sees the same value.
+                String phone = etPhone.getText().toString().trim();
+                if ("".equals(phone)) {
                     showShortWarn("手机号码不能为空");
                     return;
                 }
@@ -152,10 +154,12 @@
             @Override
             public void onClick(View v) {
                 // Only the phone format is checked here; an empty password or SMS code is
-                // forwarded to the presenter as is.
-                String phone = etPhone.getText().toString();
+                // forwarded to the presenter without a warning.
+                // Phone and SMS code are trimmed because spaces around them are never meant. The
+                // password is taken exactly as typed, since a space may be part of it.
+                String phone = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString();
-                String verifyCode = etVerifyCode.getText().toString();
+                String verifyCode = etVerifyCode.getText().toString().trim();
                 Pattern pattern = Pattern.compile("^1\\d{10}$");
                 Matcher matcher = pattern.matcher(phone);
                 if (matcher.matches()) {
